When the system recreates the setup screen, for example after a rotation or after the app is dropped from memory in the background, the flow loses its place. The step label reads 1/5 again even if the user was on a later step. The screen should come back on the step the user had reached, with the label, pager, tabs and back navigation agreeing. A first launch must still begin at step one.

In onCreate the step label is built from currentPage + 1, then the adapter is set and the tabs are attached. Nothing around those lines reads a page back from savedInstanceState, and nothing there moves the pager. currentPage is a plain property of the activity, so a recreated activity has a new one, which probably starts at START_PAGE, that is 0. The label is therefore computed from 0 whatever step the user had reached. ViewPager also keeps its own position in its view state, so the pager itself probably returns to the later page after onCreate. In that case the label and currentPage contradict the page on screen, and back handling, which probably relies on currentPage too, acts as if the user were on the first page.

I want to save currentPage in onSaveInstanceState and restore it in onCreate before the label text is built. Relying only on the pager's own restoration is not enough, because that happens after onCreate and does nothing for currentPage or the label. Reading the pager's position instead of currentPage when saving is possible, but the label is computed from currentPage, so this is the value that has to survive. Keeping it in SetupViewModel would cover a rotation but not the death of the process, whereas the saved state bundle covers both.

The order in onCreate matters. The restored value has to be in place before the label line, and the pager can only move once it has its adapter. I set currentItem before setupWithViewPager, so that the TabLayout picks the matching tab when it attaches. I move the pager only when currentPage is greater than START_PAGE, which leaves a fresh start on the same calls as today. If the bundle exists but has no entry for the page, getInt falls back to START_PAGE. The new key is a private constant, and START_PAGE keeps its name and value, because ResultObserver reads it.

Take a user on the third page, where currentPage is 2, who rotates the device. Under the present lines the new activity computes 0 + 1 and the label ends in 1/5. Under the new lines the bundle gives 2, the label ends in 3/5, and the pager is set to item 2 before the tabs attach. On a first launch savedInstanceState is null, currentPage stays as it was initialised, and the label still ends in 1/5.

One limit remains to be checked: after process death the SetupViewModel is a new instance, so answers from earlier pages are probably gone unless the pages store them elsewhere. This change restores the position only. A test should set currentPage to 2, recreate the activity, and check currentPage, the pager's currentItem and the label. It should then call onBackPressed and expect page 1. A second case should start without saved state and expect page 0 and a label ending in 1/5.

@@ -141,9 +141,19 @@
                                     viewModel = ViewModelProvider(this).get(SetupViewModel::class.java)
 
                                     pagerAdapter = SetupPagerAdapter(supportFragmentManager)
+                                    // A recreated activity continues on the step it was saved
+                                    // on. This comes before the label, which shows currentPage.
+                                    if (savedInstanceState != null) {
+                                        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE)
+                                    }
                                     (binding!!.stepText as TextView).text = "${getString(2131952275)} ${currentPage + 1}/5"
 
                                     (binding!!.viewPager as CustomViewPager).setAdapter(pagerAdapter)
+                                    // Moved before the tabs attach, so they select the restored
+                                    // page as well.
+                                    if (currentPage > START_PAGE) {
+                                        (binding!!.viewPager as CustomViewPager).currentItem = currentPage
+                                    }
                                     (binding!!.tabLayout as TabLayout).setupWithViewPager(binding!!.viewPager as CustomViewPager)
 
                                     // Ads are considered only when a network is connected and the
@@ -239,7 +249,21 @@
         }
     }
 
+    /**
+     * Saves the current step, so onCreate can return to it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * The pager page and step count the setup flow start from.
          */
